The merchant category pickers show every trade, type or MCC entry in one long list, and there is no way to narrow it. The MCC level in particular can be long, so users have to scroll to find a category they already know by name. The adapter behind these lists should accept a search text from the screen and show only the rows whose label contains it, ignoring case. The full list should come back when the text is cleared. Rows, items and labels must stay consistent with each other while a search is active.

The adapter serves one of three lists, chosen by the `flag` string given at construction. `getCount`, `getItem` and `getView` each repeat the same three-way test on `flag` and read the chosen list directly by position. Row labels come from `getTradeName`, `getTypeName` or `getName`, depending on the flag. Nothing sits between the adapter position and the list index, so whatever the caller passes in is exactly what the list view shows, in the same order.

The three screens that use the adapter each build it with one flag and hand it the matching list. None of them can shrink the list. Narrowing by name is the obvious missing piece for a category picker. The adapter is the right place for it, because only the adapter knows which name getter belongs to which flag. If each screen filtered its own list before calling the setter, it would have to repeat that knowledge and rebuild the list on every keystroke.

I want the adapter to keep the caller's list untouched and hold a second, optional layer: a list of source positions whose label matches the keyword. When no keyword is set, that layer is null and every position maps to itself, so today's behaviour is unchanged. When a keyword is set, the adapter position becomes an index into the matched positions, and that gives the real index into the source list. Keeping indices instead of copying item objects has two benefits. I don't need a separate typed list for each of the three element types, and `getItem` still returns the caller's own objects, so the screens' click handlers probably keep working unchanged when they look items up through the adapter.

To avoid writing the three-way flag test a fourth and fifth time, I am pulling it into two small helpers. `sourceList()` returns the list for the flag as a `List<?>`, falling back to `thirdList` for any unknown flag, as `getCount` does today. `nameAt(int)` returns the label, or `""` for a flag outside the three names, as `getView` does today. `getCount` and `getItem` then read through `sourceList()`. `getView` and the filter both use `nameAt`, so the label the user sees and the text being matched always agree.

The filter runs in one private method. It trims the keyword. If the keyword is null or blank, it clears the matched positions. Otherwise it lowercases both sides with the default locale and keeps every index whose name contains the keyword. A null name never matches instead of throwing. The public keyword setter stores the text, reruns the filter and calls `notifyDataSetChanged`, because the row count really does change there. The three list setters also rerun the filter, so a keyword set before the list arrives still applies once it does. They do not notify, because they never did, and the screens probably attach the adapter after setting the list.

Null lists deserve care. Today a null list for the chosen flag throws in `getCount`, and the existing comment says so. If the filter ran against a null list it would throw earlier, inside a setter for a different flag. For example, `setFirstList` on a "second" adapter with a keyword already set would crash. So the filter treats a null source as "no filter yet" and leaves `matchedPositions` null. `getCount` then throws as before once it reaches the null list, and the comment there stays true. I only add a line saying that matching rows are counted when a keyword is set.

An unknown flag is the other odd case. Today such an adapter counts the `thirdList` and shows blank rows, because `getView` leaves the name empty. With a keyword set, `nameAt` gives `""` for every row, so nothing matches and the list is empty. That seems the honest result, since none of those blank rows contains the search text. Without a keyword it still shows blank rows exactly as now.

Take an example. Suppose a "third" adapter whose list holds three entries named "Restaurants", "Fast food" and "Grocery". Today `getCount` returns 3, and position 1 shows "Fast food". After the keyword is set to " FOOD ", the trimmed and lowercased keyword is "food". Only index 1 matches, so `matchedPositions` is [1]. `getCount` returns 1, and position 0 maps to index 1, so `getItem(0)` returns the "Fast food" object and `getView` labels the row "Fast food". Setting the keyword to "" clears the layer and all three rows come back at their original positions. A keyword of "r" would keep indices 0 and 2, "Restaurants" and "Grocery", since both names contain an "r".

`getItemId` still returns the adapter position. Its comment says ids shift when the list changes, and they now also shift when the keyword changes, so I am extending that comment rather than changing the ids. The class header comment also gets a sentence saying the rows can be narrowed by a search text and the full list returns when it is cleared. The header's claim that count, items and labels read the list directly is still true, only now through the position mapping. Two imports are needed, `ArrayList` for the matches and `Locale` for case folding.

I considered Android's `Filterable` with a `Filter` subclass. It runs matching on a background thread and publishes results asynchronously. For lists this size that adds threading and a results object for no gain. It would also force a stored result list that could race with the list setters. A plain synchronous setter fits the adapter's existing setter-based style.

A test should pin down several things. With no keyword, count, items and labels are identical to today's for each flag. A keyword filters case-insensitively and after trimming, and `getItem` returns the original object at the mapped index. Clearing the keyword restores the full list. A keyword set before the list is set is applied when the list arrives. A null name in the data never matches and does not throw. A null list for the chosen flag still throws from `getCount` rather than from a setter.

@@ -3,7 +3,8 @@
  * given at construction picks the list: "first" uses the MccInfo list and trade names, "second"
  * uses the Type list and type names, and "third" uses the Mcc list and names. The caller must set
  * the list that matches the flag before the view asks for rows, because count, items and labels
- * read it directly.
+ * read it directly. A search text may narrow the rows to those whose label contains it, ignoring
+ * case; clearing the text shows the whole list again.
  */
 package com.elrazo.partner.presentation.screen.merchant.innet.merchantType;
 
@@ -17,7 +18,9 @@
 import com.elrazo.partner.R;
 import com.elrazo.partner.data.response.MchtCtgyCodeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantTypeAdapter extends BaseAdapter {
     /**
@@ -29,6 +32,15 @@
     private List<MchtCtgyCodeResponse.MccInfo> firstList;
     private List<MchtCtgyCodeResponse.Type> secondList;
     private List<MchtCtgyCodeResponse.Mcc> thirdList;
+    /**
+     * Text the rows are narrowed by; null or blank shows the whole list.
+     */
+    private String keyword;
+    /**
+     * Positions in the chosen list whose label contains the keyword, or null when no keyword is
+     * applied and every position maps to itself.
+     */
+    private List<Integer> matchedPositions;
 
     public MerchantTypeAdapter(Context context, String flag) {
         this.flag = flag;
@@ -37,32 +49,45 @@
 
     public void setFirstList(List<MchtCtgyCodeResponse.MccInfo> firstList) {
         this.firstList = firstList;
+        applyKeyword();
     }
 
     public void setSecondList(List<MchtCtgyCodeResponse.Type> secondList) {
         this.secondList = secondList;
+        applyKeyword();
     }
 
     public void setThirdList(List<MchtCtgyCodeResponse.Mcc> thirdList) {
         this.thirdList = thirdList;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to those whose label contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyKeyword();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list for the chosen flag throws here; for example, flag "second" when
         // setSecondList was never called. Any flag other than "first" or "second" counts the Mcc
-        // list.
-        return "first".equals(flag) ? firstList.size() : "second".equals(flag) ? secondList.size() : thirdList.size();
+        // list. When a keyword is set, only the matching rows are counted.
+        return matchedPositions != null ? matchedPositions.size() : sourceList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return "first".equals(flag) ? firstList.get(position) : "second".equals(flag) ? secondList.get(position) : thirdList.get(position);
+        return sourceList().get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they shift when the list changes.
+        // Row ids are just positions, so they shift when the list or the keyword changes.
         return position;
     }
 
@@ -80,17 +105,47 @@
         } else {
             holder = (ViewHelper) convertView.getTag();
         }
+        holder.addressName.setText(nameAt(toSourcePosition(position)));
+        return convertView;
+    }
+
+    private List<?> sourceList() {
+        return "first".equals(flag) ? firstList : "second".equals(flag) ? secondList : thirdList;
+    }
+
+    private int toSourcePosition(int position) {
+        return matchedPositions != null ? matchedPositions.get(position) : position;
+    }
+
+    private String nameAt(int sourcePosition) {
         // Stays empty when the flag is none of the three names, which leaves the row blank.
         String name = "";
         if ("first".equals(flag)) {
-            name = firstList.get(position).getTradeName();
+            name = firstList.get(sourcePosition).getTradeName();
         } else if ("second".equals(flag)) {
-            name = secondList.get(position).getTypeName();
+            name = secondList.get(sourcePosition).getTypeName();
         } else if ("third".equals(flag)) {
-            name = thirdList.get(position).getName();
+            name = thirdList.get(sourcePosition).getName();
         }
-        holder.addressName.setText(name);
-        return convertView;
+        return name;
+    }
+
+    private void applyKeyword() {
+        List<?> source = sourceList();
+        // With no list yet there is nothing to narrow; the keyword is applied once it is set.
+        if (keyword == null || keyword.trim().length() == 0 || source == null) {
+            matchedPositions = null;
+            return;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            String name = nameAt(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        matchedPositions = matches;
     }
 
 
